Editing a file through the generic edit action always declares it as plain text, whatever its extension. Apps that edit HTML, XML, images and other formats are therefore never offered. The edit request should carry a type that matches the file. Files with no recognised extension should still be treated as plain text.

The generic path is `editFile`, which `editFilePath` also goes through. It builds an `ACTION_EDIT` intent, gets a share URI from `FileUris.getShareUri`, and calls `setDataAndType(uri, "text/plain")`. The comment above that call admits the type is fixed regardless of extension. The system picks candidate apps by that type, so the chooser only shows apps that accept plain text. The file browser calls `editFile` on whatever file the user picked, so an HTML page or an image is offered only to text editors, or to nothing suitable.

The platform already maps extensions to MIME types through `MimeTypeMap`, so I will use that instead of a hand-written table. A small private helper will take the part after the last dot and lower-case it with `Locale.US`, so `JPG` and `jpg` behave the same. It will ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type and return `"text/plain"` when there is no extension or the lookup returns null. I considered adding an overload so callers pass a type themselves. That would leave the existing calls, and `editFilePath`, with the same wrong behaviour, so I am fixing it where the type is decided.

Edge cases. A name with no dot, such as `README`, gets text/plain. So does a name ending in a dot, such as `archive.`, because the helper requires at least one character after the dot. A dotfile like `.bashrc` gives the extension `bashrc`, which the map probably does not know, so it also falls back to text/plain. Extensions the map does not list, probably including things like `log`, also stay text/plain, so those cases still get a text editor.

The one difference callers will notice is the type on the intent for recognised non-text extensions. `notes.html` is sent as text/plain today and as text/html afterwards. `photo.JPG` is sent as text/plain today and as image/jpeg afterwards. `readme.txt` stays text/plain. The `openFileInEditor` paths set no type and are untouched. The outdated comment has to be rewritten. A test should check those three example names, plus a name without an extension and a name ending in a dot, against the resulting intent type.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 abstract public class EditorLauncher {
 
@@ -65,13 +67,26 @@
     try {
       Intent intent = new Intent(Intent.ACTION_EDIT);
       Uri uri = FileUris.getShareUri(f, intent);
-      // The type is fixed to text/plain whatever the file's extension, so only apps that accept
-      // plain text are offered.
-      intent.setDataAndType(uri, "text/plain");
+      // The type follows the file's extension so that apps for that kind of file are offered;
+      // files without a recognised extension are sent as text/plain.
+      intent.setDataAndType(uri, getEditMimeType(f));
       context.startActivity(intent);
     } catch (Exception e) {
       AppLog.logThrowable(e);
     }
+  }
+
+  private static String getEditMimeType(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      if (type != null) {
+        return type;
+      }
+    }
+    return "text/plain";
   }
 
   static public void editFilePath(Context context, String path) {
